A screen that loads its data over the network gets exactly one chance. If the request fails, the user sees a red message and can only go back and open the screen again. Once data has loaded, there is also no way to fetch newer data from the same screen.

Let the user retry after a failure and refresh loaded data from the top bar. Data already shown should stay visible during a refresh, and also when that refresh fails, with the message above it. If the screen is given another path, nothing from the previous path should linger.

LoadedScreen runs its request in a LaunchedEffect keyed only on path. While the screen stays open with the same path, that effect runs once, so a failed request is final. The catch block stores a message in error, and nothing ever sets error back to an empty string. Because the when block tests error first, the message then hides everything else. The same key also means that a successful answer can never be replaced by a newer one.

The effect needs a second key that the user can change, so I add a counter, attempt, next to path. Launching a coroutine from a click handler would also work, but it would create a second place that calls RosaApi.getJson and has to repeat the error handling. With the counter, the first load, a retry and a refresh all go through the same try block. A small reload lambda sets loading, clears error and increments attempt, and both buttons use it.

An explicit loading flag becomes necessary, because "no data and no error" no longer describes every request in progress. During a refresh there is data and a request at the same time. The flag starts as true, reload sets it to true again, and the effect sets it to false after the try block, whether the request succeeded or failed. The refresh button is disabled while the flag is true, so an ordinary second tap does not restart a running request. Two taps handled before recomposition are harmless too, since the effect then restarts once with the latest counter value.

The state also has to belong to one path. Today data and error are remembered without a key, so after a path change the previous answer stays on screen until the new one arrives. There is a worse case: if the path changes during a request, the cancellation can surface as an exception in the catch block, and its message then remains in error even if the new request succeeds. With all four values remembered under path, a new path starts with fresh state, and a late write from the cancelled effect only reaches state that the screen no longer reads. For that reason I do not need a separate catch for cancellation.

The layout can no longer choose only one of message, progress and content. I use a Column with the message and its retry button at the top when error is not empty, and a Box below that takes the remaining height. The Box shows content if there is an answer, and otherwise the progress indicator if a request is running. Without an error the Box fills the same padded area as before, so content gets the same space. The weight matters because some content probably scrolls and needs a bounded height.

Take a first request that fails with the message "timeout". The present code shows "No se pudo cargar: timeout" and stays there. The new code shows the same text with a "Reintentar" button; pressing it clears the text, shows the progress indicator and sends the request again. Now take a loaded screen whose refresh fails with the same message. The previous answer remains visible, and the text appears above it. While that refresh is running, a small progress indicator replaces the refresh icon, so the user can see that something is happening.

Callers pass the same four arguments, but their content lambda can now be called with a second JsonElement during one visit. Content that derives values from the answer in a remember without a key would keep showing the old values, so the existing screens still have to be checked for that.

A test should pin down four cases: failure followed by a successful retry, a successful refresh that replaces the answer, a failed refresh that keeps it, and a path change during a request that leaves no message behind. Since RosaApi is called directly, such a test probably needs a fake server behind it.

@@ -1,12 +1,16 @@
 package com.velvonex.app
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -39,28 +43,45 @@
 }
 
 /**
- * A screen with a top bar and a back arrow that GETs path when it opens: progress while loading,
- * a message when the request fails, else content with the answer.
+ * A screen with a top bar and a back arrow that GETs path when it opens, and again when the user
+ * refreshes or retries: progress while there is no answer yet, a message with a retry button when
+ * a request fails, and content with the last answer, which stays during and after a failed refresh.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun LoadedScreen(title: String, path: String, onBack: () -> Unit, content: @Composable (JsonElement) -> Unit) {
-    var data by remember { mutableStateOf<JsonElement?>(null) }
-    var error by remember { mutableStateOf("") }
-    LaunchedEffect(path) {
+    // Keyed on path, so that another path starts without the answer or error of the previous one.
+    var data by remember(path) { mutableStateOf<JsonElement?>(null) }
+    var error by remember(path) { mutableStateOf("") }
+    var loading by remember(path) { mutableStateOf(true) }
+    var attempt by remember(path) { mutableStateOf(0) }
+    LaunchedEffect(path, attempt) {
         try { data = RosaApi.getJson(path) } catch (e: Exception) { error = "No se pudo cargar: ${e.message}" }
+        loading = false
+    }
+    val reload: () -> Unit = {
+        loading = true
+        error = ""
+        attempt += 1
     }
     Scaffold(topBar = {
         TopAppBar(title = { Text(title) }, navigationIcon = {
             IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver") }
+        }, actions = {
+            IconButton(reload, enabled = !loading) {
+                if (loading && data != null) CircularProgressIndicator(Modifier.size(24.dp))
+                else Icon(Icons.Filled.Refresh, "Actualizar")
+            }
         })
     }) { pad ->
-        Box(Modifier.padding(pad).fillMaxSize().padding(16.dp)) {
-            val d = data
-            when {
-                error.isNotEmpty() -> Text(error, color = MaterialTheme.colorScheme.error)
-                d == null -> CircularProgressIndicator()
-                else -> content(d)
+        Column(Modifier.padding(pad).fillMaxSize().padding(16.dp)) {
+            if (error.isNotEmpty()) {
+                Text(error, color = MaterialTheme.colorScheme.error)
+                Button(reload, Modifier.padding(vertical = 8.dp)) { Text("Reintentar") }
+            }
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                val d = data
+                if (d != null) content(d) else if (loading) CircularProgressIndicator()
             }
         }
     }
